Every rank in the tab list and chat is written out three times: once as a team name, once as its prefix, and once more in the permission chain that picks a player's team. Adding, renaming or reordering a rank means touching all three places. A slip in any one of them gives a team with no prefix, a permission that never matches, or a lookup of a team that does not exist. Each rank should be declared once, with its team name, permission and prefix together. Team names, prefixes and the rank order must stay exactly as they are now.

Today `onEnable` builds the scoreboard with nine `registerNewTeam` calls. It then fetches each of the nine teams again by name to set its prefix. Further down, `setPrefix` repeats the same nine team names in an if/else-if chain, where each branch pairs a `factions.*` permission with a team name. The rank data is therefore spread over three blocks, and the blocks are joined only by string literals that have to match character for character.

That is where the weakness lies. The code does not fail at compile time if the strings drift apart. Say someone adds a rank to the registration list but forgets the prefix line. The team then shows no tag. Say they add the permission branch but misspell the team name. Then `sb.getTeam(team)` returns null in `setPrefix`, and the join of that player fails with a NullPointerException. The casing already differs between entries ("01admin" next to "02Mod"), so that kind of slip is easy to make. Order matters too. It is expressed once in the two-digit leads that sort the tab list, and a second time in the order of the if branches that decide which rank wins. Keeping those two orders in step is also left to the reader.

I want one ordered declaration of the ranks, where each entry carries its team name, permission and prefix. The natural shape in Java is a small enum nested in the plugin class. Its declaration order serves as the rank order, and `values()` is guaranteed to return the constants in that order. Registration can then loop over the ranks, and so can the permission lookup, so both follow the same list by construction.

The code offers another option: keep the literals but pull them into parallel string arrays. I prefer the enum. Parallel arrays bring back the same risk of entries falling out of step, only by index instead of by name. An enum keeps the three values of a rank in one constructor call. Loading the ranks from the plugin's configuration would be a bigger and riskier step, because it adds keys to a stored file the server relies on. The task asks only to declare ranks once, not to make them editable.

The enum is private and nested. No other class refers to rank constants, and the only team name used elsewhere is "08Guest", which the tests expect as a message. `Tablist` only calls `setPrefix(Player)`, and the command classes only read the static `prefix` and `mistake` strings. So nothing outside the class has to change. I name the prefix field `teamPrefix` instead of `prefix`. Inside the enum a field called `prefix` would shadow the plugin's public static `prefix` string, and a reader could easily confuse the two.

The guest rank needs no permission. It is the catch-all for anyone who holds none of the others. I give it a null permission, and the lookup treats a null permission as "always matches". Because GUEST is declared last, it is reached only after every real permission has been checked, which is exactly what the final `else` does today. The lookup method still needs a return after the loop to satisfy the compiler. That return gives GUEST, which is the correct answer in any case.

Registration moves out of `onEnable` into its own private method, next to `loadCmds`, `init` and `registerEvents`. That matches how the class already splits its startup steps. The method creates the scoreboard and, for each rank, chains `setPrefix` onto the team that `registerNewTeam` returns. This removes the second lookup by name. `onEnable` calls it first, in the same spot where the scoreboard is built now, so the config still loads before the listeners as the existing comment requires.

In `setPrefix` the nine-branch chain becomes one call that resolves the player's rank and takes the team name from it. The rest of the method stays as it is. It still sends the team name to the player, adds the player to that team, builds the display name from the team's prefix plus the plain name, and hands the shared scoreboard to everyone online. The comment about checking permissions from the highest rank down moves onto the lookup method, where that behaviour now lives. The comment about two-digit leads moves onto the enum declaration, where the names now sit.

Take a player holding both `factions.admin` and `factions.vip`. Today the chain fails the `factions.serverleitung` test, passes the `factions.admin` test, and sets `team` to "01admin". After the rewrite the loop skips SERVERLEITUNG, matches ADMIN, and returns it, whose team is "01admin". The player receives the message "01admin" and the display name "§c[Admin] | §4" followed by their name, in both versions. Now take a player with no rank permissions. Every branch fails today and `team` becomes "08Guest". Under the loop every real permission fails, GUEST matches on its null permission, and the team is again "08Guest". That player is sent "08Guest" before any command output, and the existing tests already expect that first message.

Both versions call `hasPermission` with the same strings in the same order and stop at the first true answer. So the outcome matches whatever the permission system reports, including for operators. The team names, the prefixes and the order of the sorted tab list stay character for character the same. I copy each prefix literal unchanged into its constant, including the admin prefix that has no inner colour codes.

A test should check that every rank resolves to the expected team. That means a player holding only the permission for each rank, a player holding two permissions, where the higher one must win, and a player with none, who must land on "08Guest". The test should also check that each registered team carries the prefix it had before, and that the display name equals that prefix followed by the player name.

@@ -16,32 +16,46 @@
 	public static String prefix = "§2[§aFactionS§2] §a";
 	public static String mistake = "§4[§cFehler§4] §c";
 
+	// Ranks from the highest down. The two-digit lead of each team name makes the names sort in
+	// rank order, with 00 highest. The last rank has no permission and catches every player who
+	// holds none of the others.
+	private enum Rank {
+		SERVERLEITUNG("00Serverleitung", "factions.serverleitung", "§c[§4Serverleitung§c] §8| §4"),
+		ADMIN("01admin", "factions.admin", "§c[Admin] | §4"),
+		MOD("02Mod", "factions.mod", "§5[§8Mod§5] §8| §5"),
+		VIP("03VIP", "factions.vip", "§6[§eVIP§6] §8| §e"),
+		POLIZIST("04Polizist", "factions.polizist", "§1[§3Polizist§1] §8| §3"),
+		MEDIC("05Medic", "factions.medic", "§a[§2Medic§a] §8| §a"),
+		NEWS("06News", "factions.news", "§8[§cNews§8] §8| §c"),
+		ZIVILIST("07Zivilist", "factions.zivilist", "§2[§8Zivilist§2] §8| §2"),
+		GUEST("08Guest", null, "Guest §8| §r");
+
+		private final String team;
+		private final String permission;
+		private final String teamPrefix;
+
+		Rank(String team, String permission, String teamPrefix) {
+			this.team = team;
+			this.permission = permission;
+			this.teamPrefix = teamPrefix;
+		}
+
+		// Permissions are checked from the highest rank down, so the first one held wins; e.g.
+		// admin plus vip gives 01admin, and none gives 08Guest.
+		static Rank of(Player p) {
+			for (Rank rank : values()) {
+				if (rank.permission == null || p.hasPermission(rank.permission))
+					return rank;
+			}
+			return GUEST;
+		}
+	}
+
 	private Config config;
 	private Scoreboard sb;
 
 	public void onEnable() {
-		sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		// The two-digit lead makes the team names sort in rank order, with 00 highest.
-		sb.registerNewTeam("00Serverleitung");
-		sb.registerNewTeam("01admin");
-		sb.registerNewTeam("02Mod");
-		sb.registerNewTeam("03VIP");
-		sb.registerNewTeam("04Polizist");
-		sb.registerNewTeam("05Medic");
-		sb.registerNewTeam("06News");
-		sb.registerNewTeam("07Zivilist");
-		sb.registerNewTeam("08Guest");
-
-		sb.getTeam("00Serverleitung")
-				.setPrefix("§c[§4Serverleitung§c] §8| §4");
-		sb.getTeam("01admin").setPrefix("§c[Admin] | §4");
-		sb.getTeam("02Mod").setPrefix("§5[§8Mod§5] §8| §5");
-		sb.getTeam("03VIP").setPrefix("§6[§eVIP§6] §8| §e");
-		sb.getTeam("04Polizist").setPrefix("§1[§3Polizist§1] §8| §3");
-		sb.getTeam("05Medic").setPrefix("§a[§2Medic§a] §8| §a");
-		sb.getTeam("06News").setPrefix("§8[§cNews§8] §8| §c");
-		sb.getTeam("07Zivilist").setPrefix("§2[§8Zivilist§2] §8| §2");
-		sb.getTeam("08Guest").setPrefix("Guest §8| §r");
+		registerTeams();
 		// The config must load before the listeners are registered, since ChatListener reads
 		// Config's static data on every chat event.
 		init();
@@ -52,6 +66,12 @@
 
 	public void onDisable() {
 
+	}
+
+	private void registerTeams() {
+		sb = Bukkit.getScoreboardManager().getNewScoreboard();
+		for (Rank rank : Rank.values())
+			sb.registerNewTeam(rank.team).setPrefix(rank.teamPrefix);
 	}
 
 	private void loadCmds() {
@@ -69,28 +89,7 @@
 	}
 
 	public void setPrefix(Player p) {
-		String team = "";
-		// Permissions are checked from the highest rank down, so the first one held wins; e.g.
-		// admin plus vip gives 01admin, and none gives 08Guest.
-		if (p.hasPermission("factions.serverleitung")) {
-			team = "00Serverleitung";
-		} else if (p.hasPermission("factions.admin")) {
-			team = "01admin";
-		} else if (p.hasPermission("factions.mod")) {
-			team = "02Mod";
-		} else if (p.hasPermission("factions.vip")) {
-			team = "03VIP";
-		} else if (p.hasPermission("factions.polizist")) {
-			team = "04Polizist";
-		} else if (p.hasPermission("factions.medic")) {
-			team = "05Medic";
-		} else if (p.hasPermission("factions.news")) {
-			team = "06News";
-		} else if (p.hasPermission("factions.zivilist")) {
-			team = "07Zivilist";
-		} else {
-			team = "08Guest";
-		}
+		String team = Rank.of(p).team;
 		p.sendMessage(team);
 		sb.getTeam(team).addPlayer(p);
 		// The display name takes the team's prefix followed by the plain name, e.g. 02Mod yields
